In SelectResultHandler, both variants of invoke spell out the same sequence in full: take the text and the id, reject nulls, store the text in the shared reference, block on a coroutine, return Unit. What really differs, namely the coroutine that runs and the order of the two references, is buried in near-identical lines, so a fix to one variant can easily miss the other. Please rework it so the common sequence exists once and the differences stand out. Behaviour must stay the same for every kind value, including null-check failures and the order of steps.

The invoke method switches on kind and carries two full bodies. Each casts both arguments to String, null-checks them, copies the resultRef field into a local, writes the text into its element and calls runBlocking with a new coroutine object before returning Unit. Only two things really differ. The parameter name given to the first null check is "result" for kind 0 and "playUrl" otherwise. The coroutine is PairSender with resultRef before resultRef2 for kind 0, and PairEmitter2 with resultRef2 before resultRef for everything else. The swap matters and is easy to overlook, because it sits at the far end of a long line that otherwise looks like its twin.

I want one straight sequence in invoke and one small method, createForwarder, that holds the choice of coroutine. There the two constructor calls stand a few lines apart and the reversed references can be compared directly. An alternative is to keep the switch and move only the store and the blocking call into a helper that receives the finished coroutine. That would build the coroutine object before the text is stored. It probably makes no difference, since the constructors receive the references rather than their contents, but I would have to check both classes to be sure. Storing first and calling createForwarder afterwards keeps today's order without that question.

The null checks have to remain directly in invoke. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so moving the checks into a helper would change the text of the exception. For the same reason the parameter name has to keep following the kind. Both casts also stay ahead of both checks: a null first argument combined with a second argument that is not a String fails today with a ClassCastException, not a null-check failure, and I see no reason to alter that.

The kind test now occurs twice, once for the parameter name and once for the coroutine, so I give the zero a private name, KIND_RESULT. I do not add a matching name for the play URL variant, because the present default branch accepts every other number. Rejecting unknown values would be a change in behaviour that nobody asks for, and a second constant would suggest a restriction that does not exist. The comparison is therefore with KIND_RESULT alone, and all else falls through to PairEmitter2. The kind field keeps its type and meaning.

Take kind 0 with "ok" and "42". Today resultRef.element becomes "ok", then PairSender runs with the id "42", resultRef and resultRef2, and Unit comes back. The new lines do precisely that. With kind 1, "clip" and "7", resultRef.element becomes "clip" and PairEmitter2 gets "7", resultRef2 and then resultRef, both before and after. With kind 1 and a null first argument, the failure names playUrl in both versions and resultRef.element is left untouched, since the check comes before the write.

ViewActionHandler casts its target to SelectResultHandler and calls invoke with two arguments, so the public signature with two Object parameters has to remain. Narrowing it to String would read better, yet it could break a caller whose variables have a wider type, and it adds nothing to this goal. The coroutine classes are used as they are. The runBlocking call can use the BuildersKt import that is already there, and EmptyCoroutineContext gets an import too, so that line becomes short enough to read at a glance.

A test should pin down the parts that a tidy-up like this could silently break. For kind 0 and for two non-zero values, it should assert which coroutine runs and which reference arrives in which position, using two distinguishable references. It should also confirm that the coroutine already sees the new text when it starts, that invoke returns only after the coroutine finishes, and that a null text or a null id leaves the shared reference as it was, with the right parameter name in the message.

@@ -2,7 +2,8 @@
  * Two-argument callback that takes a text value and an id, stores the value in a shared reference,
  * then blocks the calling thread while a coroutine forwards the id and both references through the
  * scope. The kind field picks the variant: 0 treats the first argument as a result and runs
- * PairSender, and any other value treats it as a play URL and runs PairEmitter2.
+ * PairSender, and any other value treats it as a play URL and runs PairEmitter2. All other steps
+ * are common to both variants.
  */
 package app.sync;
 
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 public final class SelectResultHandler extends Lambda implements Function2 {
+    private static final int KIND_RESULT = 0;
+
     public final int kind;
     public final Ref.ObjectRef resultRef;
     public final ResultScope scope;
@@ -32,34 +36,26 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        switch (this.kind) {
-            case 0: {
-                String result = (String) var1;
-                String id = (String) var2;
-                Intrinsics.checkNotNullParameter(result, "result");
-                Intrinsics.checkNotNullParameter(id, "id");
-                Ref.ObjectRef resultRef = this.resultRef;
-                // The value is written before runBlocking starts, so the coroutine already sees it
-                // through the shared reference.
-                resultRef.element = result;
-                // runBlocking with an empty context runs the sender on this thread and returns
-                // only after it completes, so invoke yields Unit only once the pair has been
-                // handled.
-                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new PairSender(this.scope, id, resultRef, this.resultRef2, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String playUrl = (String) var1;
-                String id = (String) var2;
-                Intrinsics.checkNotNullParameter(playUrl, "playUrl");
-                Intrinsics.checkNotNullParameter(id, "id");
-                Ref.ObjectRef resultRef = this.resultRef;
-                resultRef.element = playUrl;
-                // The references go in swapped order here, resultRef2 before resultRef, the
-                // reverse of the result branch.
-                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new PairEmitter2(this.scope, id, this.resultRef2, resultRef, null));
-                return Unit.INSTANCE;
-            }
+        String value = (String) var1;
+        String id = (String) var2;
+        // The checks stay in invoke because their message names the calling method.
+        Intrinsics.checkNotNullParameter(value, this.kind == KIND_RESULT ? "result" : "playUrl");
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The value is written before runBlocking starts, so the coroutine already sees it
+        // through the shared reference.
+        this.resultRef.element = value;
+        // runBlocking with an empty context runs the coroutine on this thread and returns only
+        // after it completes, so invoke yields Unit only once the pair has been handled.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, createForwarder(id));
+        return Unit.INSTANCE;
+    }
+
+    // The two coroutines take the references in opposite order: PairSender wants resultRef first,
+    // PairEmitter2 wants resultRef2 first.
+    private Function2 createForwarder(String id) {
+        if (this.kind == KIND_RESULT) {
+            return new PairSender(this.scope, id, this.resultRef, this.resultRef2, null);
         }
+        return new PairEmitter2(this.scope, id, this.resultRef2, this.resultRef, null);
     }
 }
